When the shop categories cannot be fetched, the category screen hides its spinner and stays blank. A connection failure, a reply the server marks as unsuccessful and a reply with no categories all look the same, and the only way to try again is to leave and come back. The screen should say in plain words that loading failed or that there are no categories, and a tap on that text should fetch again. Coming back while a fetch is still running should wait for it rather than send another. Categories that load normally must appear as they do now.

The blank screen comes from the two callback methods in loadShopCategories. onFailure does one thing: it hides the spinner. onResponse also hides the spinner, and then does something further only when the reply is successful, has a body and has a true success flag. There is no else branch, and the comment there admits that a rejected reply leaves everything as it was "with no message". So whoever is looking at the screen sees the spinner disappear and nothing replace it.

The third silent case is a good reply whose data holds no categories. The present code clears the shared list, adds nothing and notifies the adapter, which redraws an empty grid. That is a correct result, but it cannot be told apart from a broken connection. I want two texts: one for a fetch that failed or was rejected, and one for a server that really has nothing to offer. Both should invite a tap, since trying again is reasonable in either case.

Recovery today depends on the view being rebuilt. onViewCreated calls loadShopCategories when the shared list is empty, and the comment in onFailure relies on exactly that. Somebody who loses the connection for a moment has to navigate away and return, with nothing on the screen to suggest it. Calling the same method from a tap on the message gives a direct way back without a second loading path.

The message needs a view to live in. GridView has setEmptyView, which is the obvious candidate, but it shows its view whenever the adapter is empty, and the adapter is also empty while the first request is running. The text would then appear together with the spinner before anything has gone wrong. I prefer to control the visibility myself, from the one place that knows a fetch has ended.

The text view could be declared in fragment_shop_category_icon, but I would rather keep this within the fragment. Adding a child to the inflated root from code depends on what kind of layout that root is, and I don't want to assume it. Instead onCreateView can build a FrameLayout, inflate the existing layout into it and place the text view on top, centred. The frame takes MATCH_PARENT in both directions. The existing root keeps its own size attributes inside it, although whether the screen looks identical still has to be checked on a device.

The lookups by id in onViewCreated start from the view the fragment returns, so they go on searching downwards and find the same children, one level deeper. CategoriesShopFragment obtains this fragment through newInstance(), and neither that method nor the constructor has to change.

Once failures are visible, an existing overlap starts to matter. If the view is destroyed while a request is running and is then rebuilt with the list still empty, loadShopCategories runs again and a second request goes out. When the first one fails, its callback hides the spinner that now belongs to the second. Today that is a small flicker. With a message it would be worse: the screen would announce a failure while a fetch is still under way and might succeed a second later.

A boolean, mLoading, settles this. loadShopCategories first puts the screen into its loading state, then returns early if a request is already running, and otherwise sets the flag and sends one. The rebuilt view therefore shows the spinner and waits for the answer on its way. The flag belongs to the fragment instance, so a newly created fragment still sends its own request; that matches present behaviour and I see no need to go further.

Cancelling the call when the view goes away would also avoid the overlap, but it throws away useful work. At present a reply that arrives after the view is gone still fills the shared list, and a later visit can use it at once. I want to keep that. So onDestroyView only clears the references to the spinner and the message, and the code that ends a fetch updates the screen only if there is one. The null checks on mLoadingView in both callbacks show the same intention, and the new check in one shared method takes over from them.

That shared method, finishLoading, takes the text to use if the list turns out empty. It resets the flag before looking at the views, because a fetch that ends off screen must not block the next one. Then it hides the spinner, notifies the adapter and shows the message only if the shared list is empty. Testing the list rather than the outcome matters because the list belongs to the application: if some other screen has probably filled it in the meantime, a failure here should show those categories and not an error on top of them.

Take a request that ends in an IOException with the list empty. Under the present lines the spinner becomes GONE and the user is left with an empty grid. Under the new ones onFailure passes MESSAGE_FAILED on, the list has size 0, and the screen reads "Could not load the categories. Tap to try again." Tapping it hides the text, shows the spinner again and sends one request, since mLoading is already false.

Now take a successful reply with three categories. Both versions clear the shared list, add the three in order and notify the adapter. In the new version the list is not empty at the end, so the message stays GONE and the grid shows its three entries as before. If the same reply carries an empty data, the list ends at size 0 and the text becomes "There are no categories yet. Tap to check again." An HTTP 500 goes to the new else branch and gives the failure text, with the shared list untouched.

The texts are constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is simple. The padding around the text is given in dp and scaled by the display density, which also gives the tap a somewhat larger target than the bare words. The message starts as GONE, so a visit with categories already loaded never shows it.

A test should pin down the three empty outcomes with their texts, and that a tap on the text leads to exactly one further request. It should also destroy and rebuild the view during a request and check that no second one is sent, that the new spinner stays visible until the reply, and that the reply reaches the new views. Finally, a reply arriving with no view at all should fill the shared list without an exception, and a failure arriving that way should leave the next visit free to fetch again.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +37,17 @@
 /**
  * Shop categories as icons, the first screen of CategoriesShopFragment. The categories are loaded
  * once into NailSpaApplication.mShopCategories; a tap shows the shops of that category through the
- * parent CategoriesShopFragment.
+ * parent CategoriesShopFragment. When a fetch ends without categories, a message says so and a tap
+ * on it fetches again.
  */
 public class ShopCategoryIconFragment extends Fragment {
 
+    /** Shown when the request fails or its reply is rejected. */
+    private static final String MESSAGE_FAILED = "Could not load the categories. Tap to try again.";
+    /** Shown when the server answers with no categories. */
+    private static final String MESSAGE_NO_CATEGORIES = "There are no categories yet. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Set in onAttach and cleared in onDetach, so onButtonPressed does nothing while the fragment
      * is detached.
@@ -49,9 +59,19 @@
      */
     private ShopCategoriesAdapter mShopCategoriesAdapter;
     /**
-     * Shown while categories are being fetched and hidden when the request succeeds or fails.
+     * Shown while categories are being fetched and hidden when the request succeeds or fails. Null
+     * after the view is destroyed.
      */
     private AVLoadingIndicatorView mLoadingView;
+    /**
+     * Says why the grid is empty once a fetch has ended. Null after the view is destroyed.
+     */
+    private TextView mMessageView;
+    /**
+     * True from sending a request until it succeeds or fails, which can be after the view that
+     * started it is gone.
+     */
+    private boolean mLoading;
 
     public ShopCategoryIconFragment() {
         // Required empty public constructor
@@ -75,7 +95,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_shop_category_icon, container, false);
+        // The frame lets the message lie over the layout, whatever kind of root the layout has.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_shop_category_icon, frame, true);
+        mMessageView = createMessageView(inflater.getContext());
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -95,10 +123,19 @@
             }
         });
         // The request is made only while the shared list is empty. A server reply with no
-        // categories therefore leads to a new request each time this view is built.
+        // categories therefore leads to a new request each time this view is built. A request still
+        // running from an earlier view is waited for, not sent again.
         if (NailSpaApplication.getInstance().mShopCategories.isEmpty()) {
             loadShopCategories();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request is left to finish, since its reply still fills the shared list.
+        mLoadingView = null;
+        mMessageView = null;
     }
 
     @Override
@@ -108,16 +145,17 @@
     }
 
     private void loadShopCategories() {
+        mMessageView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        // The reply to the running request will update the present view.
+        if (mLoading) return;
+        mLoading = true;
         RetrofitAPI.getInstance(getActivity()).getListShopCategories(APIs.getApplicationId(getActivity()))
                 .enqueue(new Callback<ShopCategoryResponse>() {
                     @Override
                     public void onResponse(Call<ShopCategoryResponse> call, Response<ShopCategoryResponse> response) {
-                        // The spinner is hidden on any HTTP reply, including one that is rejected
-                        // below.
-                        if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-                        // An unsuccessful reply or a false success flag leaves the shared list and
-                        // the grid as they were, with no message.
+                        // An unsuccessful reply or a false success flag leaves the shared list as
+                        // it was and is reported like a failed request.
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
                             // Clearing and then adding keeps the same list object, which the
                             // adapter and other screens hold. This way the contents are replaced
@@ -126,19 +164,45 @@
                             for (ShopCategory category : response.body().data) {
                                 NailSpaApplication.getInstance().mShopCategories.add(category);
                             }
-                            // Without this call the grid would not redraw to show the newly added
-                            // categories.
-                            mShopCategoriesAdapter.notifyDataSetChanged();
+                            finishLoading(MESSAGE_NO_CATEGORIES);
+                        } else {
+                            finishLoading(MESSAGE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShopCategoryResponse> call, Throwable t) {
-                        // A failure leaves the shared list empty, so the next time this view is
-                        // built the fetch is tried again.
-                        if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+                        // A failure does not touch the shared list. While that is empty, a tap on
+                        // the message or the next build of this view tries the fetch again.
+                        finishLoading(MESSAGE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state and shows the shared list, or the given message if that list is empty.
+     */
+    private void finishLoading(String emptyMessage) {
+        mLoading = false;
+        // The request can outlive the view, and then there is nothing to update.
+        if (mMessageView == null) return;
+        mLoadingView.setVisibility(View.GONE);
+        // Without this call the grid would not redraw to show newly added categories.
+        mShopCategoriesAdapter.notifyDataSetChanged();
+        if (NailSpaApplication.getInstance().mShopCategories.isEmpty()) {
+            mMessageView.setText(emptyMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createMessageView(Context context) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> loadShopCategories());
+        return messageView;
     }
 
     public void onButtonPressed(Uri uri) {
